When a payment has failed, the response for the post-payment page can carry an `ON_FAILURE_REDIRECT` entry. Today the screen starts that redirect but still goes on to build the whole success page and track its page event. A user whose payment failed can therefore see success content, and analytics counts a success page view that should not exist.

A response with a failure redirect should only send the user away, with no success content bound and no page event tracked. If the redirect has no usable url, the user should go home. Responses without a redirect must behave as they do now.

The problem is in how `bindResponse` treats a failed payment. It calls `handleFailureRedirect(response)` first and then carries on regardless: it picks `headerWidget` and `footerWidget` from the response and calls `trackAnalyticsEvent`. The comment above the call says so outright: the redirect is checked first but does not stop the rest of the binding.

The cause is that `handleFailureRedirect` tells its caller nothing. Its `?: return` leaves only the helper itself when there is no redirect, and when there is one the helper navigates and then also returns normally. `bindResponse` cannot tell the two outcomes apart, so it treats a failed payment like a successful one. Navigation probably does not take the fragment off the screen synchronously, so the success content can be visible for a moment. The tracking call runs in any case, whatever the timing.

Take a response whose `ON_FAILURE_REDIRECT` data is a `CtaData` with the url "PAYMENT_FAILED". Under the present lines the redirect to "PAYMENT_FAILED" starts, and then the header, the footer and the page event are processed as if the payment had succeeded. Under the new lines `findFailureRedirect` returns that `CtaData`, `followFailureRedirect` starts the same navigation, and `bindResponse` is never called. For a response with no such entry, `findFailureRedirect` returns null and `bindResponse` runs as before.

The smallest fix would be to have `handleFailureRedirect` return a Boolean and leave `bindResponse` early when it is true. That works, but a function named for binding would still decide whether there is anything to bind, and the Boolean would need explaining at the call. I prefer to make the choice in the `SuccessState` branch of `handleState`, because that function already maps each state to what the user sees. The lookup and the navigation then become two small functions, and `bindResponse` is left with binding only.

Stopping the binding makes one more case matter: a redirect entry without a usable url. At present the helper builds a `CtaData` from whatever url it finds, and the success page is filled in behind it. I expect the navigator does nothing useful with a null url, although that still has to be checked. If I only skipped the binding, such a response could leave the user on an empty screen with the loader already hidden, which is worse than today.

For that case I send the user home through `navigateHome`. The error state already leaves the screen for the home route, so a failed payment without a destination ends where a failed request ends. Falling back to the success page would be wrong, because the presence of the entry already says that the payment failed. With a url of null or "  ", the present lines pass that value to the navigator and then bind the page; the new lines call `navigateHome` and bind nothing. I use `isNullOrBlank`, so an empty or whitespace-only url is treated the same as a missing one.

Some behaviour I deliberately keep. The redirect still carries over only the url, and the other fields of its `CtaData` are still dropped; whether they should be forwarded is a separate question. The lookup keeps the same key and the same `as? CtaData` cast, so an entry with data of another type still counts as no redirect and the page is bound. A null response also gives a null redirect and reaches `bindResponse`, which already accepts null.

The loader needs no special handling. `hideLoader()` runs at the start of the `SuccessState` branch, before the redirect is looked up, so it is hidden on both paths. Keeping it visible until the redirect takes over might look smoother, but it risks a spinner that never goes away if navigation fails.

Three comments have to change along with the code. The one in `bindResponse` would become false, since the redirect is no longer checked there. The one in `handleState` should describe what success does now, and the file's opening comment should mention that a success state can end in a redirect. Only private functions are affected, so the factory that creates the fragment with its empty constructor and the component that injects it keep working unchanged.

A test should pin four cases at the level of `handleState`. A redirect with a real url navigates there once, tracks no page event and leaves the content list unbound. A redirect with a null or blank url goes home and also binds nothing. A response without the entry binds the page and tracks its event. An entry whose data is not a `CtaData` behaves like a response without one, so that the cast is not tightened by accident.

@@ -3,8 +3,10 @@
  * model fetches. On view creation the fragment inflates its binding, reads the loan arguments,
  * starts collecting the view model's state and requests the page data; the sync flag chooses which
  * fetch runs. Loading, error and success states toggle the loader, send the user home on error, or
- * bind the response into the header, the content list and the footer title. Widgets report clicks
- * back through onClick, which routes them to deeplink navigation or an info bottom sheet.
+ * bind the response into the header, the content list and the footer title. A success state whose
+ * response carries a failure redirect binds nothing: it sends the user to the redirect instead, or
+ * home when the redirect has no url. Widgets report clicks back through onClick, which routes them
+ * to deeplink navigation or an info bottom sheet.
  */
 package com.sylenor.payment.fragments
 
@@ -142,10 +144,9 @@
     }
 
     private fun bindResponse(response: PaymentSuccessfulResponse?) {
-        // The failure redirect is checked first but does not stop the rest of the binding. Only
-        // the first header entry and the first footer entry are used; an empty or null list gives
-        // null, and that section is skipped.
-        handleFailureRedirect(response)
+        // Runs only for a response without a failure redirect, see handleState. Only the first
+        // header entry and the first footer entry are used; an empty or null list gives null, and
+        // that section is skipped.
         val headerWidget = response?.header?.getOrNull(0)
         val footerWidget = response?.footer?.getOrNull(0)
         trackAnalyticsEvent(
@@ -183,13 +184,28 @@
         }
     }
 
-    private fun handleFailureRedirect(response: PaymentSuccessfulResponse?) {
+    /**
+     * Returns the redirect carried by the response of a failed payment, or null when there is none
+     * and the success page can be shown.
+     */
+    private fun findFailureRedirect(response: PaymentSuccessfulResponse?): CtaData? {
+        return response?.metadata?.get(
+            "ON_FAILURE_REDIRECT"
+        )?.data as? CtaData
+    }
+
+    /**
+     * Leaves the screen for the redirect of a failed payment. Nothing is bound in this case, so a
+     * redirect without a url goes home rather than leaving the user on an empty screen.
+     */
+    private fun followFailureRedirect(failedRedirect: CtaData) {
+        if (failedRedirect.url.isNullOrBlank()) {
+            navigateHome()
+            return
+        }
+
         // Only the url is carried over into the new CtaData; the other fields of the redirect
         // CtaData are dropped.
-        val failedRedirect = response?.metadata?.get(
-            "ON_FAILURE_REDIRECT"
-        )?.data as? CtaData
-            ?: return
 
         DeeplinkNavigator.navigate(
             activity,
@@ -200,7 +216,8 @@
 
     private fun handleState(state: PaymentSuccessState) {
         // IdleState leaves the loader as it is; an error hides it and leaves the screen for the
-        // home route instead of showing a message.
+        // home route instead of showing a message. Success hides it too, then either follows the
+        // failure redirect of the response or binds the page, never both.
         when (state) {
             is PaymentSuccessState.IdleState -> return
             is PaymentSuccessState.LoadingState -> {
@@ -212,7 +229,14 @@
             }
             is PaymentSuccessState.SuccessState -> {
                 hideLoader()
-                bindResponse(state.paymentSuccessfulResponse)
+                val response = state.paymentSuccessfulResponse
+                val failureRedirect = findFailureRedirect(response)
+                if (failureRedirect != null) {
+                    // A failed payment must neither show the success page nor track its event.
+                    followFailureRedirect(failureRedirect)
+                } else {
+                    bindResponse(response)
+                }
             }
         }
     }
